The training detail screen should always show exactly the task it was last given. Today a replaced task leaves traces: an empty title or description keeps the previous task's text, and a level missing from the new chart keeps its old bar. Setting a task before the screen's views exist, or while it is detached, fails instead of taking effect later. We want empty texts to show blank, levels without data to show an empty bar, and an early task to be kept, preferred over the launch argument, and displayed once possible.

The fragment has two ways to receive a task: the "intent_data" argument read in onCreate, and setTaskInfo, which can replace the task at any time. The first works because everything happens in lifecycle order. The second is written as if the views were always there and always blank, and neither assumption is safe.

The timing matters in practice. TrainningActivity creates a TrainDetailFragment and hands it tasks through setTaskInfo, and a fragment that has just been constructed has no views until the framework gets around to onCreateView. The comment at the top of setTaskInfo admits this: it needs onCreateView to have run. That puts a burden on the caller which the fragment is in a far better position to carry.

Take a new instance that receives a task titled "Squats" before it is attached. Under the present lines the title is not empty, so the method goes straight to _titleView.setText while _titleView is still null, and the call ends in a NullPointerException. With the new lines stepAdapter is null at that point, so the task is stored, taskPending becomes true and the method returns without touching a view.

Storing the task is not enough on its own, because onCreate runs afterwards and assigns taskInfo from the arguments whenever there are any. If the bundle holds an older task, or has no "intent_data" key at all, the stored task would be overwritten, in the second case with null. So onCreate has to leave taskInfo alone while a task is pending. When nothing is pending it reads the argument as it does now, so a fragment launched only with an argument behaves the same way.

There is a second moment when drawing is impossible: the views exist but the fragment is not attached. updateBars calls getString and getResources, and both throw when a fragment has no host. Today such a call would change the texts first and then fail halfway through. Checking getActivity() for null together with stepAdapter covers both cases before any view is touched, so the screen never ends up half updated.

A task stored while detached also needs a moment to be shown. When getCachedView returns a view, onCreateView skips binding and initListView, so nothing would fill in the newer task. I add a branch there that calls setTaskInfo again if a task is pending. When nothing is pending, the cached view is returned untouched as it is now. When a new view is inflated, initListView fills the views after it attaches the adapter, and that path clears the flag by going through setTaskInfo too.

I considered comparing the stored task with the one last displayed instead of keeping a boolean, but that needs a second reference and says less about intent. I also considered letting any non-null taskInfo win over the argument in onCreate. That would change what happens when an instance that has already shown a task is created again with a different argument, so the narrower flag is the better fit.

The second half of the problem is leftover content. The title and description are only written when they are not empty, so replacing a task that has a description with one that has none leaves the old description under the new title. That is worse than a blank line, because the reader cannot tell that the text belongs to something else. Writing both values unconditionally solves it, since a TextView treats null as empty text. It also means that any placeholder text in the layout disappears on the first fill when the task has no text, which is what an exact display should do.

The bars have the same weakness in a less obvious form. updateBars resets labels and colours for all five, but only the levels named in the chart list get a setProgress call. Suppose the first task has range type 1 at 40 and range type 3 at 75, and the second has only range type 3 at 20. At present the third bar moves to 0.2, while the first probably stays at 0.4, because nothing gives it a new progress.

With the new lines the second task first becomes an array of five floats: 0, 0, 0.2, 0 and 0. Every bar then receives its own value, so the first goes back to zero. A null chart list yields five zeros, which empties the whole chart. Starting from a zero-filled array is what makes this hold without a separate reset, because a level nobody mentions already has the right value.

I prefer this to calling setProgress(0) on every bar and then keeping the switch. That approach would start two animations on each bar that does have data, one down to zero and one up to the target, and the result would depend on how BarChatItemView handles overlapping animations. Working out the final values first gives each bar exactly one call. It also replaces five nearly identical switch cases with one index calculation.

The existing rules for odd chart data have to survive. Range types 1 to 5 map to indexes 0 to 4, and a type of 0 or 6 gives an index of -1 or 5, which the bounds check ignores just as the default case does now. Null entries are still skipped. If range type 2 appears with 30 and then 60, today two animations start and the last one wins; now the second value overwrites the first and a single animation runs to 0.6.

Some things stay as they are on purpose. A null task passed to setTaskInfo is still ignored, so the old content remains, because null carries no task to display. The division by 100.0f is the same and I do not clamp it, since out-of-range percentages are a separate question. It still has to be checked that BarChatItemView accepts a target of zero cleanly, though that is probably an ordinary value for a scale animation, and that the adapter clears its rows when it is given an empty step list.

Tests should pin down the order of events as well as the values. One sets a task before attachment, with a different task in the arguments, and expects the explicitly set one on screen. Another sets a task while the fragment is detached with its view cached and expects it after reattachment. A third replaces a full task with one that has an empty description and a single chart entry, then checks for blank text and four bars at zero. A last one passes duplicate, null and out-of-range chart entries and confirms that only the expected bars hold a value.

@@ -2,13 +2,13 @@
  * Shows one training task: its title, description, a step list and five level bars. onCreate reads
  * the task from the "intent_data" argument, and onCreateView inflates and binds the layout unless
  * getCachedView already returns a view. initListView then attaches the step adapter before filling
- * the views. setTaskInfo can also be called later to replace the task; it updates the texts, hides
- * or shows the chart, gives the steps to the adapter and redraws the bars.
+ * the views. setTaskInfo can also be called at any time to replace the task; it updates the texts,
+ * hides or shows the chart, gives the steps to the adapter and redraws the bars. A task that comes
+ * before the views can be filled is kept, wins over the argument and is shown by onCreateView.
  */
 package com.norbenex.client.business.train.view;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +45,9 @@
     private TrainTaskInfo taskInfo;
     private TrainStepAdapter stepAdapter;
 
+    // true while taskInfo holds a task from setTaskInfo that the views do not show yet
+    private boolean taskPending;
+
     public TrainDetailFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -54,7 +57,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null){
+        // A task that setTaskInfo is still waiting to show is newer than the argument, so it stays.
+        if (!taskPending && getArguments() != null){
             // The argument must be a TrainTaskInfo for the cast; a missing key gives null, and the
             // view is then left unfilled until setTaskInfo is called.
             taskInfo = (TrainTaskInfo) getArguments().getSerializable("intent_data");
@@ -70,6 +74,9 @@
             rootView = inflateView(inflater, R.layout.train_detail_fragment);
             ButterKnife.bind(this, rootView);
             initListView();
+        }else if (taskPending){
+            // The cached view still shows the task from before the fragment was detached.
+            setTaskInfo(taskInfo);
         }
 
         return rootView;
@@ -93,19 +100,21 @@
      * @param taskInfo
      */
     public void setTaskInfo(TrainTaskInfo taskInfo) {
-        // The views and stepAdapter must already exist, so this needs onCreateView to have run; a
-        // null task is ignored and the old content stays.
+        // A null task is ignored and the old content stays.
         if (taskInfo != null){
             this.taskInfo = taskInfo;
 
-            // An empty title or description keeps the previous text rather than clearing it.
-            if (!TextUtils.isEmpty(taskInfo.getTitle())){
-                _titleView.setText(taskInfo.getTitle());
+            // Without views there is nothing to fill, and without an activity the bar labels and
+            // colours cannot be loaded; onCreateView shows the task later in both cases.
+            if (stepAdapter == null || getActivity() == null){
+                taskPending = true;
+                return;
             }
+            taskPending = false;
 
-            if (!TextUtils.isEmpty(taskInfo.getDescriptions())){
-                _despView.setText(taskInfo.getDescriptions());
-            }
+            // An empty title or description clears the text, so nothing of the last task remains.
+            _titleView.setText(taskInfo.getTitle());
+            _despView.setText(taskInfo.getDescriptions());
 
             // Type 1 hides the chart with INVISIBLE, so its space stays reserved in the layout;
             // every other type shows it.
@@ -124,8 +133,8 @@
 
 
     /**
-     * Every call resets all five bars' labels and colours, then animates the bars named in the
-     * chart list; a bar with no entry is not animated again.
+     * Every call resets all five bars' labels and colours, then animates each bar once to its
+     * level in the chart list; a bar with no entry goes back to zero.
      */
     private void updateBars() {
         // init bars
@@ -135,40 +144,40 @@
         _bar4View.setItem(getString(R.string.train_level_4_label), getResources().getColor(R.color.color_f6f6f6), getResources().getColor(R.color.color_ff9900));
         _bar5View.setItem(getString(R.string.train_level_5_label), getResources().getColor(R.color.color_f6f6f6), getResources().getColor(R.color.color_ff173e));
 
-        if (taskInfo != null && taskInfo.getChartList() != null){
-            for (TrainChartInfo chartInfo: taskInfo.getChartList()){
-                setBarProgress(chartInfo);
-            }
+        BarChatItemView[] barViews = {_bar1View, _bar2View, _bar3View, _bar4View, _bar5View};
+        float[] levelProgress = getLevelProgress(barViews.length);
+        for (int i = 0; i < barViews.length; i++){
+            barViews[i].setProgress(levelProgress[i]);
         }
     }
 
-    private void setBarProgress(TrainChartInfo chartInfo) {
-        if (chartInfo != null){
-            // Converts a percentage into the scale factor that BarChatItemView animates to, so a
-            // progress of 75 gives 0.75.
-            float progress = chartInfo.getProgress()/100.0f;
-            // Range types 1 to 5 choose a bar and any other type is ignored; if several entries
-            // share a type, each starts a new animation on that bar and the last one wins.
-            switch (chartInfo.getRangeType()){
-                case 1:
-                    _bar1View.setProgress(progress);
-                    break;
-                case 2:
-                    _bar2View.setProgress(progress);
-                    break;
-                case 3:
-                    _bar3View.setProgress(progress);
-                    break;
-                case 4:
-                    _bar4View.setProgress(progress);
-                    break;
-                case 5:
-                    _bar5View.setProgress(progress);
-                    break;
-                default:
-                    break;
+    /**
+     * Collects the progress of each level from the chart list of the current task.
+     * @param levelCount number of levels, range type 1 is stored at index 0
+     * @return one scale factor per level, zero for a level that has no entry
+     */
+    private float[] getLevelProgress(int levelCount) {
+        float[] levelProgress = new float[levelCount];
+        if (taskInfo == null || taskInfo.getChartList() == null){
+            return levelProgress;
+        }
+
+        for (TrainChartInfo chartInfo: taskInfo.getChartList()){
+            if (chartInfo == null){
+                continue;
+            }
+
+            // Range types outside 1 to levelCount are ignored; if several entries share a type,
+            // the last one wins.
+            int index = chartInfo.getRangeType() - 1;
+            if (index >= 0 && index < levelCount){
+                // Converts a percentage into the scale factor that BarChatItemView animates to,
+                // so a progress of 75 gives 0.75.
+                levelProgress[index] = chartInfo.getProgress()/100.0f;
             }
         }
+
+        return levelProgress;
     }
 
 }
